On the order screen, a payment method is only chosen up front when one of the two web methods is offered. If a purchase offers just the other methods, no choice is marked and pressing the pay button does nothing, with no hint why.

Whenever at least one method on this screen is offered, one of them should already be chosen when it opens. The present preference for the web methods must stay, followed by wechat, then alipay. If none is offered, the pay button should be disabled. Picking a method by hand must work as before.

The order screen clears its four radio buttons and then decides on a default. That decision looks only at bit 8 and, failing that, bit 6 of the method mask. If neither is set, the code falls through with every button unchecked. The comment beside it says so openly: no method is preselected and the pay button does nothing until the user picks one.

The user therefore meets a button that looks ready and is not. With only the non-web methods on offer, the screen opens, the obvious next step is to press pay, and nothing happens: no message, no payment, no mark showing that a choice is missing. It is worst when a single method is offered, because then there is no real choice to make and the screen still waits for one. On the last step of a purchase that is a poor place to be silent.

The cause is simply that the default covers two of the four methods. The radio buttons for `radio_btn_wechat` and `radio_btn_alipay` are proper choices with handlers of their own, yet the default never considers them. So the repair belongs in the choice of default, and the pay button's handler can go on reading whichever radio button is checked.

I want the preference written down once, as an ordered list of bit numbers: 8, 6, 1, 2. The first two keep today's priority exactly. For the remaining two I follow the pattern already there, which puts the wechat variant ahead of the alipay variant among the web methods, so 1 comes before 2. `findDefaultMethod` walks that list and returns the first bit that `hasPayFlag` finds in the mask. Two more `else if` branches would also work, but the order would then be buried in control flow, and I would still need to know afterwards whether anything matched.

That last question matters because a mask can offer none of the four. Then there is honestly nothing to select, and `findDefaultMethod` returns `PAY_METHOD_NONE`. I make that -1 and not 0, since 0 is itself a valid bit index for `hasPayFlag` and I don't want the two meanings to touch. In this case I disable the pay button, so it stops looking usable. A message would be friendlier, but it needs a new text resource, and a disabled button already tells the truth about the state of the screen.

Selecting the default needs the same rule the four click handlers spell out by hand: check one button, clear the other three. If I added the wider default as it stands, that rule would live in yet another place. I would sooner have `selectMethod` own it, setting each button from a comparison with the requested bit number, and let both the default and the handlers call it. With `PAY_METHOD_NONE` every comparison is false, so all four end up cleared, which is what the screen does today before it looks at the mask for a default.

Take a mask of 6, which is binary 110 and has bits 1 and 2 set. Today the test for bit 8 fails, the test for bit 6 fails, and all four buttons stay unchecked, so a press on pay finds nothing to run. With the ordered list, 8 and 6 are skipped and 1 matches; `selectMethod(1)` checks the wechat button, and pay has a method to work with straight away. A mask of 4 has only bit 2, so it goes from no selection to the alipay button being checked.

Now take 322, the value used in the comment on `hasPayFlag`, with bits 1, 6 and 8 set. Today bit 8 wins and `wxwebButton` is checked; the list begins with 8, so the result is the same. A mask of 66, bits 1 and 6, gives `aliwebButton` both before and after. That is the property I care about most: nobody who gets a default today should find a different one. A mask of 0 has no default either way, but the pay button becomes disabled where before it merely ignored the press.

I considered remembering the chosen method in a field and having the pay button use that. It is tempting, but the platform saves and restores the checked state of a radio button with an id on its own when an activity is recreated, and a plain field would not follow. The field could then name the default while the screen shows the user's earlier pick. Keeping the radio buttons as the only record of the choice avoids that mismatch, so `selectMethod` writes to them and stores nothing else.

The bit numbers have to stay as they are, since they double as method codes. `PayManager` reports its sales through `sendCoinSaleLog` with types 8 and 6, which fits those numbers. I therefore keep plain numbers in the handlers and in the list, and I don't renumber or wrap them. The comment at the top of the class also deserves a sentence on the new guarantee, because it already describes how the mask drives the preselection.

One thing I still have to check is the layout. I expect the pay button to be an ordinary view whose disabled state is drawn differently, but if its background has no such state it will be inert without looking it. That would be a matter for the drawable and would not change the logic here. I also assume the rows for bits 1 and 2 are shown by the same mask test as the web rows, so that a preselected button is always one the user can see.

A test should pin the default for a handful of masks: 322 and 256 give the web choice of bit 8, 66 gives bit 6, 6 gives bit 1, 4 gives bit 2, and 0 leaves all four unchecked with the pay button disabled. Each of the non-zero cases should also assert that exactly one button is checked and that pay is enabled. A second test should click each radio button in turn and confirm that the other three are cleared, because that rule now sits in one method and a wrong number there would affect every path. The existing activity test starts the screen with only a payment in the intent, so it probably makes a good base for both.

@@ -2,7 +2,8 @@
  * Shows the order screen for one coin purchase and starts payment with the method the user picks.
  * The PaymentBO comes from the FIELD_PAYMENT extra, and without it the activity finishes with
  * RESULT_CANCELED. PayManager is built from the payment and the source code. Its method bit mask
- * decides which method rows are visible and which one is preselected, and its doPay runs the
+ * decides which method rows are visible and which one is preselected. One of the offered methods
+ * is always preselected; if none is offered, the pay button is disabled. Its doPay runs the
  * chosen payment. When the activity gets a result for request code 300 or 301, it reloads the coin
  * total and reports any rise as a successful purchase. sendCoinSaleLog reports a sale event for
  * the current payment.
@@ -41,6 +42,14 @@
     public static final String FIELD_PAYMENT = "mPayment";
     // 在当前Activity中传入数据来源，用于统计购买金币转化的来源，可选
     public static final String FIELD_WHERE_FROM = "where_from";
+    /**
+     * Bit numbers of the methods on this screen, in the order they are tried for preselection.
+     */
+    private static final int[] PAY_METHOD_ORDER = {8, 6, 1, 2};
+    /**
+     * Stands for no method at all; it is never a valid bit number.
+     */
+    private static final int PAY_METHOD_NONE = -1;
     private PayManager payManager;
     private RadioButton alipayButton;
     private RadioButton wxwebButton;
@@ -53,6 +62,30 @@
      */
     private boolean hasPayFlag(int mask, int flag) {
         return (mask & (1 << flag)) > 0;
+    }
+
+    /**
+     * Returns the first method of PAY_METHOD_ORDER that mask offers, or PAY_METHOD_NONE if it
+     * offers none of them; mask 6 (bits 1 and 2) gives 1.
+     */
+    private int findDefaultMethod(int mask) {
+        for (int method : PAY_METHOD_ORDER) {
+            if (hasPayFlag(mask, method)) {
+                return method;
+            }
+        }
+        return PAY_METHOD_NONE;
+    }
+
+    /**
+     * Checks the radio button of the given method and clears the other three, so only one choice
+     * stays checked. PAY_METHOD_NONE clears all four.
+     */
+    private void selectMethod(int method) {
+        alipayButton.setChecked(method == 2);
+        wechatButton.setChecked(method == 1);
+        aliwebButton.setChecked(method == 6);
+        wxwebButton.setChecked(method == 8);
     }
 
     @Override
@@ -141,49 +174,19 @@
         viewFinder.setVisibility(R.id.lay_ali_web, hasPayFlag(mask, 6) ? View.VISIBLE : View.GONE);
         viewFinder.setVisibility(R.id.lay_wx_web, hasPayFlag(mask, 8) ? View.VISIBLE : View.GONE);
 
-        //默认优先选中微信网页支付，其次支付宝网页支付
-        aliwebButton.setChecked(false);
-        // All four are cleared first so at most one ends up checked. If neither bit 8 nor bit 6 is
-        // set, no method is preselected and the pay button does nothing until the user picks one.
-        alipayButton.setChecked(false);
-        wechatButton.setChecked(false);
-        wxwebButton.setChecked(false);
-
-        if (hasPayFlag(mask, 8)) {
-            wxwebButton.setChecked(true);
-        } else if (hasPayFlag(mask, 6)) {
-            aliwebButton.setChecked(true);
-        }
-
-        // Each radio handler checks its own button and clears the other three by hand, so only one
-        // choice stays checked.
-        viewFinder.onClick(R.id.radio_btn_alipay, view1 -> {
-            alipayButton.setChecked(true);
-            wechatButton.setChecked(false);
-            aliwebButton.setChecked(false);
-            wxwebButton.setChecked(false);
-        });
-
-        viewFinder.onClick(R.id.radio_btn_wechat, view1 -> {
-            alipayButton.setChecked(false);
-            wechatButton.setChecked(true);
-            aliwebButton.setChecked(false);
-            wxwebButton.setChecked(false);
-        });
-
-        viewFinder.onClick(R.id.radio_btn_aliweb, view1 -> {
-            alipayButton.setChecked(false);
-            wechatButton.setChecked(false);
-            aliwebButton.setChecked(true);
-            wxwebButton.setChecked(false);
-        });
-
-        viewFinder.onClick(R.id.radio_btn_wxweb, view1 -> {
-            alipayButton.setChecked(false);
-            wechatButton.setChecked(false);
-            aliwebButton.setChecked(false);
-            wxwebButton.setChecked(true);
-        });
+        //默认优先选中微信网页支付，其次支付宝网页支付，再次微信支付，最后支付宝支付
+        int defaultMethod = findDefaultMethod(mask);
+        selectMethod(defaultMethod);
+
+        // With no offered method there is nothing to pay with, so the pay button is disabled.
+        View payButton = viewFinder.find(R.id.btn_pay);
+        payButton.setEnabled(defaultMethod != PAY_METHOD_NONE);
+
+        // Each radio handler selects the method of its own button.
+        viewFinder.onClick(R.id.radio_btn_alipay, view1 -> selectMethod(2));
+        viewFinder.onClick(R.id.radio_btn_wechat, view1 -> selectMethod(1));
+        viewFinder.onClick(R.id.radio_btn_aliweb, view1 -> selectMethod(6));
+        viewFinder.onClick(R.id.radio_btn_wxweb, view1 -> selectMethod(8));
 
         // The checks run in a fixed order and the first checked button wins; its bit index is the
         // method code passed to doPay.
